Screens that list a theater's shows need the timing for one particular day, usually today. Today the only way to get it is to take the whole day-keyed timing map and look up "Mon" to "Sun" yourself. That means knowing the exact day keys and converting a date into one of them. A day with no entry also comes back as null instead of the blank timing the class otherwise uses. It should be possible to ask a theater directly for its timing on a named day, on a given date, or today, and to get an empty string when there is nothing listed.

The class keeps a theater's show times in `dayWiseTimingMap`, a `HashMap<String, String>` keyed by day. The only place in the class that says what those keys are is `initialize()`. It puts the seven literals "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun" with empty strings. Apart from that, the class offers only `getDayWiseTiming()`, which hands back the raw map. Any screen that wants the timing for a single day has to repeat the key spelling itself. If it starts from a date, it also has to work out which key that date maps to. The JSON handler builds these objects and the movie screen keeps a list of them, so this lookup probably ends up in UI code in more than one place.

The missing piece is a per-day lookup that belongs in this class, next to the map and the day keys it already knows. I want three entry points. The first takes a day key. The second takes a `Calendar` date. The third answers for today using `Calendar.getInstance()`. The date-based ones only convert the weekday into a key and call the key-based one, so all the lookup behaviour lives in one method.

First I lift the seven keys into a private static array, `DAY_KEYS`, in Mon-to-Sun order. `initialize()` then loops over that array instead of making seven separate `put` calls. Its effect is unchanged: the same seven keys end up mapped to "", and it still writes into the map last given to `setDayWiseTiming`. A null map still throws `NullPointerException` on the first put, so the comment above that code stays true. The new date lookup uses the same array, so the key spelling sits in one place.

For the return value of a missing day I follow the convention `initialize()` already sets, where a day with no shows holds "". So `getTimingForDay` returns "" when the map has no entry for the key, when the key itself is null, or when no map was ever supplied. This differs from a raw `HashMap.get`, which would give null for a missing key. That difference is the point: callers can show the result directly. Existing callers of `getDayWiseTiming()` still get the same map reference, so nothing they do changes.

Converting a weekday to a key needs care, because `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, while `DAY_KEYS` starts at Monday. The index is `(dayOfWeek + 5) % 7`. For a Monday that gives (2 + 5) % 7 = 0, so "Mon". For a Saturday it gives (7 + 5) % 7 = 5, so "Sat". For a Sunday it gives (1 + 5) % 7 = 6, so "Sun". The result always falls within 0 to 6, so the array access is safe for every value `Calendar` can return.

I prefer this to a switch over the seven weekday constants. A switch would repeat the key strings a second time, which is exactly the duplication I want to remove. I also keep the array private. The keys are a storage detail of the map, and callers should ask by day or by date rather than depend on the array.

As an example, take a map holding only "Mon" → "3:00 PM, 9:00 PM". Today, `getDayWiseTiming().get("Tue")` gives null, and the caller has to figure out for itself that a Monday date means "Mon". With the new methods, `getTimingForDay("Tue")` gives "". For a Monday date, `getTimingForDate(...)` gives "3:00 PM, 9:00 PM". On a Sunday, `getTodayTiming()` gives "". After `initialize()`, every day returns "", the same as before, only now reachable without touching the map.

A test should pin down the weekday mapping for all seven `Calendar` constants, in particular Sunday to "Sun" and Monday to "Mon". It should also check that a missing key, a null key and a null map each give "". Finally, it should confirm that after `initialize()` the map still holds exactly the seven keys with empty values. The only new import is `java.util.Calendar`, which is standard and available on Android.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class MovieTimingDetails {
@@ -18,6 +19,11 @@
 	private String phone;
 	private String theater_address;
 	private HashMap<String, String> dayWiseTimingMap;
+
+	/**
+	 * Day keys used in the timing map, in the order Mon to Sun.
+	 */
+	private static final String[] DAY_KEYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
 	/**
 	 * The map created first is replaced by the caller's map, which is kept by reference even if
@@ -74,6 +80,34 @@
 		public HashMap<String, String> getDayWiseTiming() {
 			return dayWiseTimingMap;
 		}
+
+		/**
+		 * Returns the timing stored for the given day key ("Mon" to "Sun"), or an empty string
+		 * when nothing is stored for that day.
+		 */
+		public String getTimingForDay(String day) {
+			if (dayWiseTimingMap == null || day == null) {
+				return "";
+			}
+			String timing = dayWiseTimingMap.get(day);
+			return timing == null ? "" : timing;
+		}
+
+		/**
+		 * Returns the timing for the weekday of the given date.
+		 */
+		public String getTimingForDate(Calendar date) {
+			// Calendar counts SUNDAY as 1 and SATURDAY as 7; DAY_KEYS starts at Mon.
+			int index = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			return getTimingForDay(DAY_KEYS[index]);
+		}
+
+		/**
+		 * Returns the timing for the current day on the device.
+		 */
+		public String getTodayTiming() {
+			return getTimingForDate(Calendar.getInstance());
+		}
 //Initialize Function
 	
 	public void initialize() {
@@ -85,13 +119,9 @@
 		phone="";
 		// Writes into the map last given to setDayWiseTiming, so its supplier sees these entries,
 		// and a null map throws NullPointerException.
-		dayWiseTimingMap.put("Mon", "");
-		dayWiseTimingMap.put("Tue", "");
-		dayWiseTimingMap.put("Wed", "");
-		dayWiseTimingMap.put("Thu", "");
-		dayWiseTimingMap.put("Fri", "");
-		dayWiseTimingMap.put("Sat", "");
-		dayWiseTimingMap.put("Sun", "");
+		for (String day : DAY_KEYS) {
+			dayWiseTimingMap.put(day, "");
+		}
 		
 }
 
